The change-password page sends the request even when fields are left blank. An empty old password, or a new password and confirmation that are both empty or only spaces, goes straight to saveUserPasswd. The local checks do not catch this. The page should refuse to submit until the old password and the new password are actually filled in, and say which one is missing.

On click, onViewClicked trims the new password and its confirmation and runs two local checks. The first checks that confirmPwd equals pwd, and the second checks that pwd is not longer than 20 characters. The old password is never checked at all. It is read and trimmed only when the map is built, so nothing looks at its value before it is sent. The two checks on the new password both pass trivially when the fields are empty. Two empty strings are equal, and a length of 0 is not greater than 20. So a blank form reaches the else branch and sends "user_old_passwd", "user_password" and "user_com_passwd" all as empty strings. The same happens when the fields hold only spaces, because trim() reduces them to "".

Take the fully blank form. Today it goes to the server, and the user sees whatever message comes back, or "修改失败" if the call errors out. With the fix, the first check fires and shows "请输入原密码" with no request at all. Now take old "old123", new "   " and confirm "". Today both new values trim to "" and match, so a request is sent that tries to set an empty password. With the fix, the user sees "请输入新密码".

The fix is to reject empty values before the existing chain runs. I read and trim the old password at the top of the method, next to the other two fields, and reuse that local when filling the map, so the value sent does not change. I then put two branches at the head of the if/else chain, first for an empty old password and then for an empty new password. I do not add a separate check for an empty confirmation. If pwd is non-empty and confirmPwd is empty, the mismatch branch already reports the problem with common_pwd_not_same, and that message fits. The messages are hard-coded Chinese strings, the same way onError already shows "修改失败". I don't know whether suitable string resources exist in the common module, so I don't reference any.

I considered a minimum-length rule instead, in place of an emptiness check. The class comment says the checks mirror registration, but nothing here states what minimum that would be. A number I made up could wrongly reject passwords the server accepts. Emptiness is the one case that is plainly wrong. The existing order otherwise stays the same: a mismatch is still reported before the 20-character limit, so that comment remains true. Once both values are non-empty, the request is built exactly as before. The file header says only the two new passwords are checked locally, so I update it to say the fields must also be filled in.

A test should cover three cases. A blank old password must produce "请输入原密码" and no call to saveUserPasswd. A filled old password with whitespace-only new and confirmation fields must produce "请输入新密码". A valid, matching set must still send the trimmed old password under "user_old_passwd", unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Reads the old, new and repeated new password, checks the two new ones locally, and sends all
- * three to saveUserPasswd. The page closes only when the server answers success; otherwise its
- * message is shown.
+ * Reads the old, new and repeated new password, checks locally that the old and new ones are
+ * filled in and that the two new ones agree, and sends all three to saveUserPasswd. The page
+ * closes only when the server answers success; otherwise its message is shown.
  */
 package com.brivelor.mine.module.setting;
 
@@ -57,19 +57,27 @@
      */
     @OnClick(R2.id.mine_btn_change_pwd)
     public void onViewClicked() {
+        String originPwd = mOriginPwd.getText().toString().trim();
         // Both new entries are trimmed before comparing, so "abc" and "abc " count as the same.
         String pwd = mNewPwd.getText().toString().trim();
         String confirmPwd = mNewPwdAgain.getText().toString().trim();
-        // The match is checked first. A mismatch is reported even when the password is also over
-        // 20 characters.
-        if (!confirmPwd.equals(pwd)) {
+        // Empty fields are rejected before anything else: an empty old password cannot be right,
+        // and an empty new password would otherwise pass both checks below, since two empty
+        // entries match and are well under 20 characters. Whitespace-only input counts as empty.
+        // After that the match is checked first. A mismatch is reported even when the password
+        // is also over 20 characters.
+        if (originPwd.isEmpty()) {
+            ToastUtils.showToast(this, "请输入原密码");
+        } else if (pwd.isEmpty()) {
+            ToastUtils.showToast(this, "请输入新密码");
+        } else if (!confirmPwd.equals(pwd)) {
             ToastUtils.showToast(this, getString(R.string.common_pwd_not_same));
         } else if (pwd.length() > 20) {
             ToastUtils.showToast(this, getString(R.string.common_input_pwd_error));
         } else {
             // Sent field names: the old password, the new one and its confirmation, all trimmed.
             Map<String, String> map = new HashMap<>();
-            map.put("user_old_passwd", mOriginPwd.getText().toString().trim());
+            map.put("user_old_passwd", originPwd);
             map.put("user_password", pwd);
             map.put("user_com_passwd", confirmPwd);
             MineHttpMethod.getInstance().saveUserPasswd(this, new HttpSubscriber<>(new HttpCallback<Response>() {
